When a user types some words and then attaches a photo, the photo comment takes those words, but they also stay in the input field. The send icon stays active, so one more tap posts the same words again as a separate text comment, and the next photo picks them up too. The words should leave the field once a photo comment has taken them, as already happens with a text comment. If the photo upload fails, the user must get the words back in the field, without losing anything typed in the meantime.

The two ways of posting treat the input field differently. The text path copies `edit_text` into `comment.text`, adds the row and then calls `edit_text?.setText("")`. The comment beside that call explains why: clearing fires `onTextChanged` with a length of 0, which resets `isPostingComment` and the icon, so a second tap sends nothing. The photo path in `onActivityResult` copies the same text into its comment but never clears the field, and its own comment says so.

Take the words "Nice cover" in the field and a picked photo. Under the present lines the photo comment gets the text "Nice cover" and the field still holds "Nice cover". The flag and the icon therefore stay in the sending state, and a tap posts a second comment with the same words. With the new lines the photo comment gets "Nice cover", the field becomes empty, and the watcher resets the flag and the icon just as it does after a text comment.

Clearing the field in the photo path is not enough on its own, because a photo can fail. Today `onError` removes the row, and the words survive only because they never left the field. If I only cleared the field, a failed upload would destroy what the user wrote. One alternative is to clear the field only in `onMediaUpload`, but then the duplicate stays possible for the whole upload, and a late clear could wipe words typed in the meantime. I prefer to take the words at once and hand them back on failure.

I put the two halves into small private functions. `takeDraft` returns the field's text and empties the field, and both the text path and the photo path use it, so the two cannot drift apart again. In the text path the field is now emptied just before the row is added instead of just after. That makes no difference to what is posted, since the text has already been read. The handler is also already past the point where it decides to send.

`restoreDraft` has to cope with a field that is no longer empty. If the user typed "see page 12" while the upload was running, overwriting the field would lose that, and skipping the restore would lose the caption. So it inserts the caption in front, followed by a space, which gives "Nice cover see page 12". If the field is empty, it inserts just "Nice cover". I use `insert` on the field's text rather than `setText`, because that leaves the newer words in place and should keep the cursor where the user is typing. The insertion still fires `onTextChanged`, so the send icon comes back.

The caption may also be empty, because a photo without words is valid. Then `comment.text` is an empty string, as it is today, and `restoreDraft` returns without touching the field, so no stray space lands in front of newer text. I keep the caption in a local value that `onError` captures instead of reading it back from the comment, so the restore does not depend on what happens to the comment during the upload.

The point at which the words are taken matters as well. `takeDraft` runs only after `Tools.getPath` has returned a path, so a picked image that cannot be resolved leaves the field alone. One limit remains: if the screen is recreated during an upload, the failure probably reaches the old instance, and the caption goes back into a field that nobody sees. The removal of the row and the error dialog already have that same weakness, so I leave it out of this fix.

A test should pick a photo with "Nice cover" in the field, then check that the comment carries those words, that the field is empty and that `isPostingComment` is false. It should then make the upload fail, once with an empty field and once with newer text in it, and check both restored values. A photo without a caption that fails should leave newer text exactly as typed. The text path needs one check that a send still empties the field.

@@ -114,14 +114,12 @@
                     comment.type = Comment.TYPE_TEXT
                     // Stored as the text of Date.toString, not as a timestamp.
                     comment.date = Date().toString()
-                    comment.text = edit_text?.text?.toString()
+                    // This also empties the field, so a second tap sends nothing.
+                    comment.text = takeDraft()
                     comment.user = user
                     list.add(comment)
 
                     adapter.notifyItemInserted(list.size - 1)
-                    // Clearing the field fires onTextChanged with a length of 0. That resets
-                    // isPostingComment and the icon, so a second tap sends nothing.
-                    edit_text?.setText("")
 
 
 
@@ -146,6 +144,28 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the text of edit_text and empties the field, so the same words are not sent twice.
+     * Clearing fires onTextChanged with a length of 0, which resets isPostingComment and the icon.
+     */
+    private fun takeDraft() : String? {
+        val draft = edit_text?.text?.toString()
+        edit_text?.setText("")
+        return draft
+    }
+
+    /**
+     * Puts the caption of a failed photo back into edit_text, in front of anything typed since.
+     */
+    private fun restoreDraft(caption: String?) {
+        if (caption == null || caption.isEmpty())
+            return
+
+        val field = edit_text?.text ?: return
+        // Inserting keeps the newer text and fires onTextChanged, which brings the send icon back.
+        field.insert(0, if (field.isEmpty()) caption else caption + " ")
     }
 
     private fun openGallery() {
@@ -193,12 +213,13 @@
 
             // Null when the resolver has no path for the picked uri; then nothing is posted.
             val path = Tools.getPath(uri, this) ?: return
-            // The photo comment shows at once from its local path. It also copies the edit_text
-            // text, but the field is not cleared.
+            // The photo comment shows at once from its local path. It takes the edit_text text as
+            // its caption and leaves the field empty. The caption is kept for a failed upload.
+            val caption = takeDraft()
             val comment = Comment()
             comment.type = Comment.TYPE_PHOTO
             comment.date = Date().toString()
-            comment.text = edit_text?.text?.toString()
+            comment.text = caption
             comment.user = user
             comment.local = path
             list.add(comment)
@@ -219,13 +240,15 @@
             }
 
             // Progress is ignored. Only a finished upload attaches the comment to the post; a failed
-            // one takes the row away again and shows the error.
+            // one takes the row away again, gives the caption back and shows the error.
             FirebaseHelper.uploadMedia(file, object : MediaUpload {
                 // The failed comment's row was already shown, so it is removed and the whole list
-                // is redrawn, since its index may have shifted.
+                // is redrawn, since its index may have shifted. Its caption returns to edit_text,
+                // so the user can try again without typing it anew.
                 override fun onError(error: String) {
                     list.remove(comment)
                     adapter.notifyDataSetChanged()
+                    restoreDraft(caption)
                     SweetAlertDialog(this@CommentActivity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText(error)
